Datapack registries requested through this helper are only ever registered with their datapack codec. Forge then treats them as server-side, so their entries are never sent to connecting clients. Any client code that looks up such a registry, for example to render or describe content defined in a datapack, finds nothing on a dedicated server. Registering a datapack registry should optionally let the caller supply a codec for the network as well, so its contents reach clients. Existing requests that give only a codec must keep behaving exactly as they do today.

Right now `registerDynamicRegistry` takes a key and a `Codec<T>` and appends a `DynamicEntry` to `NEW_DYNAMIC_REGISTRIES`. When `DataPackRegistryEvent.NewRegistry` fires, `registerDatapackRegistries` walks that list and `addReg` calls `event.dataPackRegistry(entry.key(), entry.codec())`. That two-argument form registers a datapack registry with no network codec. Forge reads that as "do not sync this registry", so the entries load on the server from datapacks and the client never gets them.

That works for purely server-side data. It is a gap for anything the client also needs. Take a registry keyed as `acuatardisgadgets:console_themes` with a codec `THEME_CODEC`. Today it is registered as `dataPackRegistry(key, THEME_CODEC)`. On a dedicated server the client's registry access has no such registry, so a lookup fails. Nothing in the helper lets the mod change that, because `DynamicEntry` carries only `key` and `codec`.

The event already has a three-argument `dataPackRegistry(key, codec, networkCodec)`, where a non-null network codec turns syncing on. So the fix is to let callers carry a network codec through to that call. I want an overload `registerDynamicRegistry(key, codec, networkCodec)`. With the same example and `networkCodec = THEME_CODEC`, the registration becomes `dataPackRegistry(key, THEME_CODEC, THEME_CODEC)` and clients receive the themes on login. A caller can also pass a slimmer network codec that leaves out fields only the server reads.

I considered two other shapes. One copies `createRegistry` and adds a boolean `sync` that reuses the datapack codec for the network. That is simpler but takes away the choice of a different codec for the network, and Forge's API is built around that choice. The other passes `null` into the three-argument call every time. Forge probably treats a null network codec the same as the two-argument form, but I would rather not lean on that. So `addReg` keeps calling the two-argument method when no network codec was given and calls the three-argument one only when one is present. The unsynced path stays exactly what runs today.

The record `DynamicEntry` gains a third component, `networkCodec`. The accessors `key()` and `codec()` stay, and I add a two-argument constructor that delegates with `null`. The existing raw `new DynamicEntry(key, codec)` in the two-argument `registerDynamicRegistry` therefore still compiles and still means "not synced". The common facade calls `registerDynamicRegistry(key, codec)`, and that path is untouched. The new overload sits next to it under the same name. To expose syncing to common code, the facade will probably need a matching method later; that still has to be checked, but it does not belong in this class.

The file header says datapack registries are registered "with its codec", which stays true. It says nothing about syncing, though, so I extend that sentence to say a network codec makes the registry synced and that without one it stays on the server. The ordering warning after it stays as it is. I also put a short comment on the record explaining what a null `networkCodec` means, and one on the overload about how the two codecs relate.

For edge cases: a null `networkCodec` passed to the new overload behaves exactly like the old method. That is deliberate and documented, not an error. Registering the same key twice, once synced and once not, still adds two entries to the list just as two calls do today. What Forge does with the duplicate is unchanged by this work. The list order is preserved, so registrations still reach the event in call order.

A test should pin down three things. A registry added with only a codec must reach the event through the two-argument call. One added with a network codec must reach it through the three-argument call with that exact codec instance. Passing null to the overload must take the two-argument path. Checking the `DynamicEntry` values directly also covers the two-argument constructor, which must yield `networkCodec() == null`.

@@ -3,8 +3,10 @@
  * createRegistry stores a builder together with entry and listener lists. NewRegistryEvent turns
  * each stored builder into a Forge registry supplier. RegisterEvent for that key registers the
  * entries and then runs the listeners. Datapack registries wait in a list until
- * DataPackRegistryEvent.NewRegistry registers each one with its codec. Requests therefore must
- * come before the matching event fires, or they are never applied.
+ * DataPackRegistryEvent.NewRegistry registers each one with its codec. A datapack registry that
+ * was given a network codec is also synced to connecting clients; without one it stays on the
+ * server. Requests therefore must come before the matching event fires, or they are never
+ * applied.
  */
 package net.valvilor.acuatardisgadgets.util.forge;
 
@@ -68,7 +70,20 @@
         NEW_DYNAMIC_REGISTRIES.add(new DynamicEntry(key, codec));
     }
 
-    public static record DynamicEntry<T>(ResourceKey<Registry<T>> key, Codec<T> codec) {}
+    // Like registerDynamicRegistry(key, codec), but the registry's entries are also sent to
+    // clients, encoded with networkCodec. The network codec may be the datapack codec itself or a
+    // slimmer one that leaves out fields only the server reads. A null networkCodec keeps the
+    // registry on the server, exactly as the two-argument form does.
+    public static <T> void registerDynamicRegistry(ResourceKey<Registry<T>> key, Codec<T> codec, Codec<T> networkCodec) {
+        NEW_DYNAMIC_REGISTRIES.add(new DynamicEntry<>(key, codec, networkCodec));
+    }
+
+    // A null networkCodec means the registry is not synced to clients.
+    public static record DynamicEntry<T>(ResourceKey<Registry<T>> key, Codec<T> codec, Codec<T> networkCodec) {
+        public DynamicEntry(ResourceKey<Registry<T>> key, Codec<T> codec) {
+            this(key, codec, null);
+        }
+    }
 
     // HIGHEST priority makes this mod's entries and listeners run before other subscribers to the
     // same registry's event.
@@ -94,7 +109,11 @@
     }
 
     private static <T> void addReg(DynamicEntry<T> entry, DataPackRegistryEvent.NewRegistry event) {
-        event.dataPackRegistry(entry.key(), entry.codec());
+        if (entry.networkCodec() == null) {
+            event.dataPackRegistry(entry.key(), entry.codec());
+        } else {
+            event.dataPackRegistry(entry.key(), entry.codec(), entry.networkCodec());
+        }
     }
 
     @SubscribeEvent
